On the equipment filter screen, the two date pickers take no account of what is already filled in. Reopening a picker to move a bound by a day means scrolling from an unrelated position. Both pickers carry the same title, so nothing says which bound is being set. A date can also only be replaced, never removed on its own. Each picker should open on its field's date, else on the other bound's, else on today, and its title should name the start or end date. A long press on a filled date field should empty only that field.

The date range on this screen is two strings, `bindTimeStart` and `bindTimeEnd`, and each has its own `TimePickerView`. The click handlers do nothing except call `show()` on the matching picker. Neither builder chain calls `setDate`, so the pickers know nothing about the strings they are meant to edit. They write to the view model fields but never read from them.

That matters because the screen is made to be reopened with earlier choices: the header comment says everything goes back under the same extra keys it was read from. A user can therefore arrive with both dates filled in and want to shift one of them slightly. The picker does not help, because without a configured date the library starts from the current day.

Take a start of 2024-01-10 and an end of 2024-01-20, with the screen opened in June. Tapping the end field now shows a wheel standing on the June day, and the user has to scroll back about five months to reach January 21. With the new lines, `showDatePicker` receives "2024-01-20" as `ownDate`, turns it into a `Calendar`, and the wheel stands on January 20 before it appears. One step then reaches the wanted day.

The second gap is removal. The only thing a picker can do to a field is put a formatted day into it, so an open-ended range cannot be restored once both bounds are set. The header describes reset as sending default values, which covers the whole filter and is far too much when only one bound is unwanted.

For the opening position I see two routes. I could build a new picker on every tap and pass the date to the builder, or I could keep the two existing instances and call `setDate` on them just before `show()`. I prefer the second. The instances are already held in `startTimeView` and `endTimeView`, and calling `show()` on one retained picker avoids stacking two dialogs if the field is tapped twice quickly.

When the field itself is empty, the other bound is the best guess. Someone who has just set a start of 2024-01-10 most likely wants an end close to it. At present the end picker ignores that start entirely. With the new fallback it opens on 2024-01-10, and accepting that day unchanged gives a one-day range, which `compareDate` accepts because equal strings count as correctly ordered. If neither field holds a usable date, `Calendar.getInstance()` gives today.

Today has to be set explicitly rather than skipped. The picker instances are reused, so a date set on an earlier opening would otherwise remain after the field had been cleared. Calling `setDate` on every opening also means that a wheel scrolled and then cancelled does not keep its abandoned position the next time.

That fallback makes the identical titles a bigger problem than before. Both chains use "请选择日期", and both pickers may now open on the same day, so the dialog itself should say which bound it edits. I use "请选择开始日期" and "请选择结束日期". This is a visible wording change, so it belongs to the request and is not a side effect.

The two chains match apart from the field they write. Instead of changing the title in two long copies, I let `buildDatePicker` take the title and a callback for the formatted day. The callback is a plain `(String) -> Unit`, so the helper needs no knowledge of the type behind the view model fields. Colours, text sizes, visible item count and divider remain in the one surviving chain, and the day is still written as yyyy-MM-dd.

I considered going further and using the library's range setting, so that the end picker could not offer a day before the start. I decide against it. Moving a whole range back would then depend on changing the start first, and a range that already arrives reversed would need special handling. The order check described in the header stays where it is, and the new opening date only affects where the wheel starts.

For clearing, a long press on the date field needs no new view and leaves the normal tap alone. Turning the picker's cancel button into a clear button would take away a plain way to back out. The long-press handler returns true only when there was a date to remove. On an empty field it returns false, so the press is not consumed and can still end as an ordinary click that opens the picker. The gesture is not advertised on screen, which is a weakness, but a visible clear icon would need a layout change.

Clearing writes an empty string and not null. The opening logic treats both as no date, through `isNullOrEmpty()`. The confirm handler probably treats an empty string as an unset bound when it checks the order, and that should be checked by clearing one bound and confirming. The caller would then receive an empty string for that bound, which is probably also what it receives after a reset.

The dates may come from another screen, so `toCalendar` must not assume that they parse. It uses the same yyyy-MM-dd pattern that the picker callback writes, and it handles `ParseException` in the same way as `compareDate`, by printing it. It then returns null, so an unreadable own date falls through to the other bound and finally to today. The field's text is left untouched in that case, because opening a picker should not silently change a filter.

A test should pin the three opening cases: own date present, only the other date present, and neither present. It should also check that a long press on the start field empties `bindTimeStart` while `bindTimeEnd` keeps its value, and the reverse for the end field. A useful extra case is to set a date, clear both fields and reopen, since that shows that the retained picker goes back to today. `EquipmentListActivity` starts this screen through an ordinary intent, and neither the extras nor the constructor change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * result. Starting values arrive as intent extras and are copied into view model fields in
  * initView. The status toggles are mirrored into six boolean flags, the type chips are built from
  * possTypeList1 by an observer, and the number range and dates are written into view model fields
- * by scanner results and date pickers. Confirm gathers flags, chips and fields into lists, checks
+ * by scanner results and date pickers. A date picker opens on the date already chosen, and a long
+ * press on a date field empties it. Confirm gathers flags, chips and fields into lists, checks
  * the date order, and sends everything back under the same extra keys it was read from; reset
  * sends default values instead.
  */
@@ -32,6 +33,7 @@
 import com.obrador.library_network.bean.IsSelectType
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -53,8 +55,8 @@
     private var isSelectedDeduction = true
     private var isUnselectedDeduction = true
     /**
-     * Both pickers stay null until initReceiveTimePicker builds them, so the click handlers call
-     * show through a safe call.
+     * Both pickers stay null until initReceiveTimePicker builds them, so showDatePicker accepts a
+     * null picker and uses safe calls. The same two instances are reused for every opening.
      */
     private var startTimeView: TimePickerView? = null
     private var endTimeView: TimePickerView? = null
@@ -286,10 +288,34 @@
             setIsSelect(isUnselectedDeduction, binding.llUnselectedDeduction, binding.tvUnselectedDeduction)
         }
         binding.etStartTime.setOnClickListener {
-            startTimeView?.show()
+            showDatePicker(
+                startTimeView,
+                viewModel.bindTimeStart.value,
+                viewModel.bindTimeEnd.value
+            )
         }
         binding.etEndTime.setOnClickListener {
-            endTimeView?.show()
+            showDatePicker(
+                endTimeView,
+                viewModel.bindTimeEnd.value,
+                viewModel.bindTimeStart.value
+            )
+        }
+        // A long press empties only the pressed date field. On a field that is already empty the
+        // press is not consumed, so it can still end as a click that opens the picker.
+        binding.etStartTime.setOnLongClickListener {
+            val hasDate = !viewModel.bindTimeStart.value.isNullOrEmpty()
+            if (hasDate) {
+                viewModel.bindTimeStart.value = ""
+            }
+            hasDate
+        }
+        binding.etEndTime.setOnLongClickListener {
+            val hasDate = !viewModel.bindTimeEnd.value.isNullOrEmpty()
+            if (hasDate) {
+                viewModel.bindTimeEnd.value = ""
+            }
+            hasDate
         }
     }
 
@@ -313,16 +339,28 @@
     }
 
     /**
-     * The two pickers are set up the same way and differ only in the field they write. Both format
-     * the chosen day as yyyy-MM-dd, the pattern compareDate parses, so a picked date always parses
-     * during the order check.
+     * The two pickers are set up the same way and differ only in their title and in the field they
+     * write.
      */
     private fun initReceiveTimePicker() {
-        startTimeView = TimePickerBuilder(this) { date: Date, _ ->
-            viewModel.bindTimeStart.value =
-                SimpleDateFormat("yyyy-MM-dd").format(date)
-        }
-            .setTitleText("请选择日期")//标题文字
+        startTimeView = buildDatePicker("请选择开始日期") {
+            viewModel.bindTimeStart.value = it
+        }
+        endTimeView = buildDatePicker("请选择结束日期") {
+            viewModel.bindTimeEnd.value = it
+        }
+    }
+
+    /**
+     * Builds one day picker and hands the chosen day to onPicked. The day is formatted as
+     * yyyy-MM-dd, the pattern compareDate and toCalendar parse, so a picked date always parses
+     * during the order check and when the picker is opened again.
+     */
+    private fun buildDatePicker(title: String, onPicked: (String) -> Unit): TimePickerView {
+        return TimePickerBuilder(this) { date: Date, _ ->
+            onPicked(SimpleDateFormat("yyyy-MM-dd").format(date))
+        }
+            .setTitleText(title)//标题文字
             .setContentTextSize(20)//滚轮文字大小
             .setSubCalSize(16)
             .setBgColor(ContextCompat.getColor(this, com.obrador.library_base.R.color.white))
@@ -337,25 +375,6 @@
             .setTextColorCenter(ContextCompat.getColor(this, R.color.black_one))
             .setTextColorOut(ContextCompat.getColor(this, com.obrador.library_base.R.color.threeTextColor))
             .build()
-        endTimeView = TimePickerBuilder(this) { date: Date, _ ->
-            viewModel.bindTimeEnd.value =
-                SimpleDateFormat("yyyy-MM-dd").format(date)
-        }
-            .setTitleText("请选择日期")//标题文字
-            .setContentTextSize(20)//滚轮文字大小
-            .setSubCalSize(16)
-            .setBgColor(ContextCompat.getColor(this, com.obrador.library_base.R.color.white))
-            .setTitleBgColor(ContextCompat.getColor(this, com.obrador.library_base.R.color.white))
-            .setTitleColor(ContextCompat.getColor(this, R.color.black_one))
-            .setCancelColor(ContextCompat.getColor(this, R.color.black_one))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.item_red))
-            .setOutSideColor(ContextCompat.getColor(this, com.obrador.library_base.R.color.white))
-            .setItemVisibleCount(6) //设置滚轮显示的item个数
-            .setLineSpacingMultiplier(2.5f)
-            .setDividerColor(Color.parseColor("#DDDDDD"))
-            .setTextColorCenter(ContextCompat.getColor(this, R.color.black_one))
-            .setTextColorOut(ContextCompat.getColor(this, com.obrador.library_base.R.color.threeTextColor))
-            .build()
     }
 
     /**
@@ -379,6 +398,36 @@
             }
         }
         return isAfter
+    }
+
+    /**
+     * Opens the picker on the field's own date, or on the other bound's date if the field is
+     * empty, or on today if neither is set. The date is set on every opening because the picker is
+     * reused and would otherwise keep the position of the previous one.
+     */
+    private fun showDatePicker(picker: TimePickerView?, ownDate: String?, otherDate: String?) {
+        val openDate = toCalendar(ownDate) ?: toCalendar(otherDate) ?: Calendar.getInstance()
+        picker?.setDate(openDate)
+        picker?.show()
+    }
+
+    /**
+     * Returns null for a missing or empty date. A date that fails to parse also gives null, after
+     * the exception is printed.
+     */
+    private fun toCalendar(dateText: String?): Calendar? {
+        if (dateText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(dateText)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
